StateListColorBuilder only gives a sensible result when the catch-all colour is added last. If a caller adds the colour for ALL first, or anywhere before other states, every entry added after it is dead: the ColorStateList stops at the first match, and the catch-all matches everything. Nothing warns about this, the view just never changes colour.

The default colour should be accepted at any point in the chain and only apply when no more specific entry matches. The relative order of all the other entries must stay as the caller wrote it, since that order is their priority.

The builder collects entries and hands them to the ColorStateList constructor in exactly the order of the addStateColor calls. The header comment states the consequence itself: a ColorStateList uses the first entry whose states all match, so a catch-all entry belongs last. That is a rule the class knows about, yet it leaves every caller to remember it. A builder that describes colours one at a time invites people to start with the default and then list the exceptions, which is precisely the order that fails.

The cause sits in build. It walks stateSets and copies each array into the next slot of states, then walks colors and does the same for the colour values. An entry for ALL, or one made with no states at all, is an empty array, and an empty array requires nothing, so it matches any view state. Whatever lands behind it in the array can never be chosen.

Take a chain that adds 0xFF888888 for ALL and then 0xFF0000FF for PRESSED. Under the present lines build passes the state sets {} and {state_pressed} with the colours 0xFF888888 and 0xFF0000FF. A pressed view matches the first, empty set and gets the grey, so the blue is never seen. With the new lines the sets arrive as {state_pressed} and {}, the colours as 0xFF0000FF and 0xFF888888, and a pressed view gets blue while any other state falls through to grey.

The rule I want is narrow: entries with an empty state set go behind all entries that name at least one state, and nothing else moves. I consider a broader sort, putting sets with more states ahead of sets with fewer, and reject it. Someone who writes DISABLED before a two-state combination may well mean that disabled wins, and the order of the calls is the only way to say so. The catch-all is different, because placing it ahead of other entries has no useful meaning.

Throwing an exception when something is added after the catch-all is another option. It would expose the mistake, but it would also make chains fail that build without complaint today, and it would still leave the caller to do the ordering. Since the correct position is never in doubt, the builder can simply put the entry there.

The storage gets in the way of this. The state sets and the colours live in two separate lists that are tied together only by index, with a comment to say so. Reordering one list and forgetting the other would pair colours with the wrong states, and nothing would notice. So I let a small private Entry class hold one state set with its colour, and keep a single list of those. Moving an entry then moves both halves together, and the index constraint disappears instead of needing a second place that respects it.

Entry also gets an isCatchAll method, which is true when the state set has length zero. Looking at the converted array rather than at the State arguments means that ALL and a call without any states are treated alike, which agrees with the comment on addStateColor that says both yield an empty set.

The ordering happens in build, through a private helper that returns a fresh list, and not at the moment of adding. The builder may take more entries after a build, and the documentation promises that. Because the helper only reads the recorded entries and leaves them in call order, a later build sees everything added so far and applies the same rule again. A specific entry added after a first build therefore still ends up ahead of the default in the second one.

More than one catch-all is possible, and I do not want to drop any of them or refuse the call. The helper collects them in the order they were added and appends them in that order. For 0xFFFFFFFF with ALL, 0xFF0000FF with PRESSED and 0xFF000000 with ALL, the present colours array is white, blue, black, and white wins for every state. Afterwards it is blue, white, black: pressed gives blue, and everything else still gives white, because the earlier of the two catch-alls keeps its lead. The result has as many entries as calls, as it does now.

For a chain that already ends with its default, or has none, the arrays come out the same as today, since the non-empty sets keep their order and there is nothing to pull back. An empty builder still produces two arrays of length zero. The only visible difference is for chains where a catch-all precedes something more specific: colours that were ignored start to show. That is the purpose, but a screen that has carried such a dead entry unnoticed will look different, so callers that add ALL early are worth checking once. The method signatures do not change.

Three comments become wrong or incomplete and have to follow. The header describes parallel lists and tells the reader that a catch-all belongs last, the documentation of addStateColor should say that its position does not matter, and the one on build should say where catch-all entries go. I also want it written down that the order of the other entries still decides, so nobody reads this as a general sort by specificity.

A test should pin the resolved colours through getColorForState, not the internal lists. The main case adds ALL first and PRESSED second, then expects the pressed colour for a pressed state and the default for an empty one. Further cases are two overlapping specific entries that keep call order, a call with no states standing in for ALL, two catch-alls where the first one wins, and a specific entry added between two builds. These need a real ColorStateList, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android ColorStateList step by step. Each addStateColor call turns abstract states
- * into framework state attributes and records them with their colour at the same index of two
- * parallel lists. build copies both lists into the arrays the ColorStateList constructor takes.
- * Entries keep call order, and a ColorStateList uses the first entry whose states all match, so a
- * catch-all entry belongs last.
+ * into framework state attributes and records them with their colour as one entry. build copies
+ * the entries into the arrays the ColorStateList constructor takes. A ColorStateList uses the
+ * first entry whose states all match, so entries keep call order, except that build moves
+ * catch-all entries behind all others.
  */
 package com.fenlerix.theme;
 
@@ -13,9 +13,8 @@
 import java.util.List;
 
 public class StateListColorBuilder {
-    // both list's elements are linked (same indexes constraint)
-    private List<int[]> stateSets;
-    private List<Integer> colors;
+    // in call order, build decides the final order
+    private List<Entry> entries;
 
     public enum State {
         ALL,
@@ -33,9 +32,24 @@
         HIGHLIGHT
     }
 
+    // a color together with the states it applies to
+    private static class Entry {
+        final int[] stateSet;
+        final int color;
+
+        Entry(int[] stateSet, int color) {
+            this.stateSet = stateSet;
+            this.color = color;
+        }
+
+        // an empty stateSet requires nothing, so it matches every view state
+        boolean isCatchAll() {
+            return stateSet.length == 0;
+        }
+    }
+
     private StateListColorBuilder() {
-        stateSets = new ArrayList<>();
-        colors = new ArrayList<>();
+        entries = new ArrayList<>();
     }
 
     public static StateListColorBuilder create() {
@@ -46,7 +60,8 @@
      * Each state maps to its attribute id, negated for the NOT_ forms and DISABLED, which a state
      * list reads as "this state must be off". For example, (PRESSED, NOT_CHECKED) yields
      * {state_pressed, -state_checked}. Passing no states also yields an empty set, the same as
-     * ALL.
+     * ALL. Such a catch-all entry may be added at any point, it only applies when no other entry
+     * matches. Among the other entries the one added first wins when several match.
      */
     public StateListColorBuilder addStateColor(int color, State... states) {
         int[] stateSet = new int[states.length];
@@ -103,28 +118,44 @@
             }
             stateSet[i++] = attr;
         }
-        stateSets.add(stateSet);
-        colors.add(color);
+        entries.add(new Entry(stateSet, color));
         return this;
     }
 
     /**
      * Makes a new ColorStateList from all entries added so far, and the builder can still take
-     * more entries afterwards.
+     * more entries afterwards. Catch-all entries are placed behind all others, no matter when they
+     * were added.
      */
     public ColorStateList build() {
-        int[][] states = new int[stateSets.size()][];
+        List<Entry> ordered = orderedEntries();
+        int[][] states = new int[ordered.size()][];
+        int[] color = new int[ordered.size()];
         int i = 0;
-        for (int[] stateSet : stateSets) {
-            states[i++] = stateSet;
-        }
-
-        int j = 0;
-        int[] color = new int[colors.size()];
-        for (int colorValue : colors) {
-            color[j++] = colorValue;
+        for (Entry entry : ordered) {
+            states[i] = entry.stateSet;
+            color[i] = entry.color;
+            i++;
         }
 
         return new ColorStateList(states, color);
     }
+
+    /**
+     * Returns a new list with the catch-all entries at the end. Both groups keep call order, and
+     * the recorded entries stay untouched so that later calls can add to them.
+     */
+    private List<Entry> orderedEntries() {
+        List<Entry> ordered = new ArrayList<>();
+        List<Entry> catchAlls = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.isCatchAll()) {
+                catchAlls.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(catchAlls);
+        return ordered;
+    }
 }
